Loading chat history can dead-end. A page of 20 messages is filtered down to the displayable ones, so a run of hidden messages gives the caller a short or empty list. The caller cannot tell that from the end of the conversation and has no position to continue from. Offer an additional way to load history that keeps going back until a requested number of displayable messages is found, within a bounded number of requests. It should say where to continue or that nothing older is left, and still deliver what it has if a later request fails. Existing history loading must behave as it does now.

The present getMessage asks the SDK for LAST_MESSAGE_NUM messages, which is 20, starting before the message it is given. It wraps them, keeps only those whose action passes the condition, and hands the kept ones to reqCallback.onSuccess. The raw page and the kept list are two different things, but only the kept list leaves the method.

That is the cause of the dead end. Suppose all 20 messages of a page carry action 802. The condition accepts 1000 and above, -1, 800, 801 and 8888, so none of them is kept, and the existing comment says as much: the list can be empty when every message was skipped or filtered out. The caller receives an empty list, exactly what it would receive from a conversation with no older messages at all.

The caller cannot work around this either. The chat screen passes the oldest message it holds as the start of the next request. If nothing was kept, that oldest message has not moved, so the next request would ask for the same page and probably get the same empty answer. The position that matters is the last raw message of the page, and only this class ever holds it.

I want a second entry point, getHistory, which takes a start message and a minimum count. It keeps loading pages until the collected list reaches the minimum, and it reports a nextStart along with the messages. A null nextStart means there is nothing older. Otherwise the caller passes it back as the start of its next call, even when the list is empty.

I considered simply making getMessage loop. That would change what its present caller gets, with more than one page's worth of results in a single answer and more requests behind it. I also considered raising the page size, but a larger page can be filtered to nothing just as well. Keeping getMessage as a one-page load and putting the looping behind a separate call leaves the old contract alone.

Both calls should still share one loading routine, or the filter would exist twice and drift. So loadHistory carries the SDK request, with the minimum, the number of pages left, and the list collected so far as parameters. getMessage passes a minimum of 0 and one page. Any list size satisfies 0, so it always finishes after its first answer. getHistory raises its minimum to at least 1, so a caller passing 0 or a negative number still gets the searching behaviour.

The loop needs a bound, because a long stretch of hidden messages would otherwise turn one scroll into an open-ended chain of requests. I settle on five pages, so at most 100 raw messages per call. A bound on its own would bring the dead end back, only further away, and that is why nextStart matters as much as the looping: after five empty pages the caller gets an empty list with a non-null nextStart and knows it can go on.

Take a conversation whose newest 20 messages all have action 802 and whose next 20 all have action 1000. Today getMessage with a null start gives an empty list. getHistory with a null start and a minimum of 10 finds nothing on the first page, asks again from the twentieth message, keeps all 20 of the second page and stops there. It returns 20 messages, not 10, because a loaded page is never cut, and nextStart is the fortieth raw message.

Deciding when history is over takes some care. A page shorter than 20 is tempting as a signal, but I do not want to rely on the SDK always filling a page before the end, so only an empty page counts. With three displayable messages in total and a minimum of 10, the first page gives three, the second is empty, and the caller gets three messages and a null nextStart. The price is one extra request on short conversations.

The time marker needs attention at page boundaries. Today each kept message is given the next raw message through setHasTime, and the last of the batch is given null because its successor is unknown. Once pages are joined, the successor is known as soon as the next page arrives. So I hold back a kept message that ends its page and give it the first message of the following page, or null if loading stops there. For a single page the null call still happens before the callback runs, so getMessage delivers the same marks as now.

Errors also differ once several requests are involved. On the first page nothing has been collected, so onFail gets the code and description as today. If a later page fails after something was kept, discarding good messages would be a poor answer. In that case I deliver them with nextStart set to the start of the failed page, so the next call repeats just that page. If a later page fails with nothing kept, onFail is the honest result.

A null list from the SDK is the odd case. At present neither callback is called for it, and I leave that as it is for getMessage, since changing it is a separate decision. For getHistory, silence could also swallow messages collected earlier, so there a null list is treated like an empty page: the collected messages are delivered and nextStart is null. The minimum, being 0 only for getMessage, is enough to tell the two apart.

The result needs two values, which ReqCallback with its single payload does not carry, so a small HistoryCallback nested in ChatService seems the lightest fit. getMessage adapts its ReqCallback to it by dropping nextStart. One thing still has to be checked against the real SDK: that a message deleted locally while its page is processed is still accepted as the start of the next request. I expect it is, since the object itself is still held, but it is an assumption.

Tests should pin down the hidden first page followed by a displayable one, the stop after five pages with an empty list and a usable nextStart, and the short conversation ending with null. A failure on the second page should be covered both with and without collected messages. I would also check that a message ending the first page is marked against the first message of the second. For getMessage, one test should confirm that a fully filtered page still causes exactly one request and an empty list.

@@ -4,7 +4,8 @@
  * drafts. Both sendMessage overloads may play a sound, then hand the message to the SDK. The SDK
  * result is reported to SendMessageStatusUtils and the callback, and MessageEvent is notified
  * right away without waiting for that result. getMessage uses MessageFactory and JsonParse to wrap
- * history and filter it by action code before passing it on.
+ * history and filter it by action code before passing it on. It loads a single page; getHistory
+ * shares the same filter but keeps loading older pages until enough messages are left after it.
  */
 package com.zallero.findmee.chat.service;
 
@@ -44,7 +45,24 @@
 public class ChatService {
     private final String TAG = getClass().getSimpleName();
     public static final int LAST_MESSAGE_NUM = 20; //加载多少条历史消息
+    private static final int MAX_HISTORY_PAGES = 5; //getHistory一次最多加载多少页
     private final TIMConversation conversation; //腾讯云SDK conversation对象
+
+    /**
+     * 历史消息回调
+     */
+    public interface HistoryCallback {
+        /**
+         * @param messages  可显示的消息，可能为空
+         * @param nextStart 下次加载的起点，为null表示没有更早的消息
+         */
+        void onSuccess(List<ChatMessage> messages, TIMMessage nextStart);
+
+        /**
+         * Called only when a request fails before any message could be kept.
+         */
+        void onFail(int code, String desc);
+    }
 
     /**
      * The conversation is looked up from the TIMManager singleton by type and peer id. Every later
@@ -154,20 +172,63 @@
      * @param message 当前消息，以此为起点，加载历史消息
      */
     public void getMessage(TIMMessage message, final ReqCallback<List<ChatMessage>> reqCallback) {
-        // Loads up to LAST_MESSAGE_NUM messages before message. On error it logs and passes the
-        // error to reqCallback.onFail.
+        // Any page satisfies a minimum of 0, so exactly one page is loaded here.
+        loadHistory(message, 0, 1, new ArrayList<ChatMessage>(), null, new HistoryCallback() {
+            @Override
+            public void onSuccess(List<ChatMessage> messages, TIMMessage nextStart) {
+                reqCallback.onSuccess(messages);
+            }
+
+            @Override
+            public void onFail(int code, String desc) {
+                reqCallback.onFail(code, desc);
+            }
+        });
+    }
+
+    /**
+     * 获取历史消息，可显示的消息不足时继续加载更早的消息，最多加载MAX_HISTORY_PAGES页
+     *
+     * @param message  当前消息，以此为起点，加载历史消息
+     * @param minCount 希望得到的最少消息数，小于1时按1处理；整页返回，结果可能更多
+     */
+    public void getHistory(TIMMessage message, int minCount, HistoryCallback callback) {
+        loadHistory(message, Math.max(1, minCount), MAX_HISTORY_PAGES,
+                new ArrayList<ChatMessage>(), null, callback);
+    }
+
+    /**
+     * Loads one page before message, adds what passes the filter to messages, and goes on with the
+     * next older page while fewer than minCount are collected and pagesLeft allows it. lastKept is
+     * the message that ended the previous page, if it was kept and still waits for setHasTime.
+     */
+    private void loadHistory(final TIMMessage message, final int minCount, final int pagesLeft,
+                             final List<ChatMessage> messages, final ChatMessage lastKept,
+                             final HistoryCallback callback) {
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "get message error" + desc);
-                reqCallback.onFail(code, desc);
+                // Messages kept from earlier pages are still delivered. The failed page's own
+                // start is passed along, so the caller can ask for that page again.
+                if (messages.isEmpty()) {
+                    callback.onFail(code, desc);
+                } else {
+                    finishHistory(messages, lastKept, message, callback);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // If the SDK returns a null list, neither onSuccess nor onFail is called.
+                // If the SDK returns a null list, getMessage (minCount 0) calls neither onSuccess
+                // nor onFail, while getHistory treats it as the end of the history.
                 if (timMessages != null) {
-                    List<ChatMessage> messages = new ArrayList<>();
+                    // The message that ended the previous page now learns its next raw message.
+                    ChatMessage openEnd = lastKept;
+                    if (openEnd != null && !timMessages.isEmpty()) {
+                        openEnd.setHasTime(timMessages.get(0));
+                        openEnd = null;
+                    }
                     // i counts every raw message, including skipped ones, so timMessages.get(i +
                     // 1) is always the next raw message, not the next kept one.
                     int i = -1;
@@ -197,22 +258,46 @@
                         // example, action 802 is dropped from the list but not removed.
                         if (action >= 1000 || action == -1 || action == 800
                                 || action == 801 || action == 8888) {
-                            // setHasTime gets the next raw message, and the last message in the
-                            // batch gets null.
+                            // setHasTime gets the next raw message. The last message in the page
+                            // waits for the next page, or gets null in finishHistory.
                             if (i != timMessages.size() -1){
                                 chatMessage.setHasTime(timMessages.get(i + 1));
                             }else{
-                                chatMessage.setHasTime(null);
+                                openEnd = chatMessage;
                             }
                             messages.add(chatMessage);
                         }
                     }
 
-                    // The list can be empty when every message was skipped or filtered out.
-                    reqCallback.onSuccess(messages);
+                    // The next page starts at the last raw message, kept or not. Only an empty
+                    // page counts as the end of the history, a short one does not.
+                    TIMMessage nextStart = null;
+                    if (!timMessages.isEmpty()) {
+                        nextStart = timMessages.get(timMessages.size() - 1);
+                    }
+                    if (nextStart == null || messages.size() >= minCount || pagesLeft <= 1) {
+                        finishHistory(messages, openEnd, nextStart, callback);
+                    } else {
+                        loadHistory(nextStart, minCount, pagesLeft - 1, messages, openEnd, callback);
+                    }
+                } else if (minCount > 0) {
+                    finishHistory(messages, lastKept, null, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load: a kept message still waiting for its next raw message gets null, then the
+     * collected messages are handed over.
+     */
+    private void finishHistory(List<ChatMessage> messages, ChatMessage lastKept,
+                               TIMMessage nextStart, HistoryCallback callback) {
+        if (lastKept != null) {
+            lastKept.setHasTime(null);
+        }
+        // The list can be empty when every message was skipped or filtered out.
+        callback.onSuccess(messages, nextStart);
     }
 
     /**
